Every download update that reaches the kind 0 collector is copied into the model state, however small the change. A download that reports progress in fine steps therefore rewrites the state flow and checks both download files on disk for each tick, and every observer redraws even when the visible progress barely moves. Callers need an option to publish a progress change only once it has moved by a chosen amount. Message changes, changes to the working flag and completion must still publish at once, and collectors built the existing way must behave exactly as they do today.

For kind 0 the collector takes each DownloadState and returns early only when serial is 0. Every other update reads the current ModelState from the manager's MutableStateFlow. It builds a new one through ModelState.copyWithDefaults from the message, the working flag and the raw progress, and runs exists() on both modelFile and partialDownloadFile. Then it calls setValue. Nothing compares the update with what was published before, so a downloader that reports progress many times a second costs two filesystem checks and a state emission for each report.

The missing piece is a minimum progress step. Throttling by time is not an option here, because the collector has no clock and adding one would make its behaviour depend on scheduling. A step is deterministic and sits naturally next to the progress value the branch already reads. I add a second constructor that takes a float progressStep and keep the two-argument constructor, which delegates with 0f. The existing call in the program, StateCollector(0, repository), still compiles and still publishes every update. A step of 0 keeps the current behaviour exactly, because the helper returns true at once.

To decide whether to publish, the collector has to remember what it last published. I give it three instance fields: lastProgress, which starts as Float.NaN to mean that nothing has been published yet, lastMessage and lastWorking. A private helper, shouldPublish, returns true in four cases: the step is 0, nothing has been published yet, the working flag differs from the last published one, or the message differs. Otherwise it returns true only when the absolute difference between the new and last progress is at least progressStep. The message comparison uses Objects.equals because the message may well be null while the download is idle, so java.util.Objects becomes a new import.

Completion must never be swallowed. The existing completed block sets pendingReload and may call verifyAndLoad, and the final state should show the finished message and 100 percent even if the last progress tick falls inside the step. The early return therefore applies only when state.completed is false. Completed updates always go through, and they also record their progress, message and working flag as the last published values.

The skip happens after the serial check, so a serial of 0 is still ignored entirely, as the existing comment says. The skip also happens before copyWithDefaults and the exists() calls. That placement is the point of the change: a skipped update reads no file and emits no state. The file flags are refreshed by the next published update. In practice that happens within one step of progress, or at completion, which is when the full model file actually appears.

The constructor rejects a negative or NaN step with IllegalArgumentException, using the test !(progressStep >= 0f) so that NaN fails too. A negative step would behave like 0 anyway, but a NaN step would make every comparison false and silently suppress all progress-only updates. That is not a mistake the collector should hide. The step is documented as having effect only for kind 0. The other kinds ignore it, and the delegating constructor passes 0f for them, so they are untouched.

Progress that moves backwards, for example a restarted download that starts again near 0, is still caught, because the comparison uses Math.abs. A NaN progress from the state is a corner case. The difference involving NaN is never greater than or equal to the step, so with a nonzero step such an update is published only if it is completed, nothing has been published yet, or its message or working flag changes. If it is published, lastProgress becomes NaN and the next update is treated as a first one. I consider that acceptable and document nothing beyond the step semantics.

The new fields are mutable and unsynchronized. Flow collection calls this method sequentially for one collector, and the caller builds a fresh StateCollector inline for its collect call. So the state is probably confined to one collection. A collector instance reused across two concurrent collections would share these fields, but that was never meaningful for kind 0 anyway.

Here is an example with a step of 0.05 after a published update at progress 0.10, message "Downloading" and working true. With the current lines, an update at 0.12 with the same message and working flag calls setValue with progress 0.12 and checks both files. With the new lines the difference is 0.02, which is below 0.05, and the method returns Unit.INSTANCE without touching the state. A later update at 0.30 has a difference of 0.20, so it is published and lastProgress becomes 0.30. An update at 0.31 whose message changes to "Verifying" is published at once whatever its progress, and so is any update with completed set, which also keeps the pendingReload and verifyAndLoad handling unchanged.

The class header comment describes kind 0 as copying download progress, so I extend it to mention the optional step. No other comment in the branch becomes false: the serial comment and the completed-download comment still describe what happens to updates that get past the new check.

A test should build the collector with kind 0 and a step against a fake LocalModelManager. It should feed states at 0.10, 0.12 and 0.30 and assert that only the first and third reach the flow. It should check that a message change and a completed state publish regardless of distance, and that the two-argument constructor publishes every update. It should also assert that a negative or NaN step throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Receives collected values and reacts according to kind, with the payload cast to the object that
- * branch needs. Kind 0 copies download progress into a LocalModelManager's model state. Kind 1
+ * branch needs. Kind 0 copies download progress into a LocalModelManager's model state, optionally
+ * skipping updates whose progress moved less than a configured step since the last one published. Kind 1
  * starts stylus handwriting. Kind 2 counts active interactions, and any other kind forwards a
  * float. Every branch returns Unit directly.
  */
@@ -16,14 +17,33 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 import androidx.compose.runtime.MutableIntState;
 
 public final class StateCollector implements E1.f_2 {
     public final Object payload;
 
+    // For kind 0, the smallest change in progress that is published on its own; 0 publishes every
+    // update. Other kinds ignore it.
+    public final float progressStep;
+
+    // What kind 0 last published; NaN progress means nothing has been published yet.
+    private float lastProgress = Float.NaN;
+    private String lastMessage;
+    private boolean lastWorking;
+
     public StateCollector(int kind, Object payload) {
+        this(kind, payload, 0f);
+    }
+
+    public StateCollector(int kind, Object payload, float progressStep) {
+        // Negative and NaN steps are rejected; NaN would silently suppress every progress update.
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -40,6 +60,14 @@
                 ModelState current = (ModelState) v.getValue();
                 String message = state.message;
                 float rawProgress = state.progress;
+                // Progress-only changes smaller than progressStep are skipped without touching the
+                // model state or the files; message, working and completion changes always publish.
+                if (!state.completed && !shouldPublish(message, state.working, rawProgress)) {
+                    return Unit.INSTANCE;
+                }
+                lastProgress = rawProgress;
+                lastMessage = message;
+                lastWorking = state.working;
                 // The new state is derived from the current one, replacing message, working and
                 // progress and rechecking whether the full and partial download files exist; the
                 // remaining arguments are false, false and 72.
@@ -97,5 +125,15 @@
         return Unit.INSTANCE;
     }
 
+    private boolean shouldPublish(String message, boolean working, float progress) {
+        if (progressStep == 0f || Float.isNaN(lastProgress)) {
+            return true;
+        }
+        if (working != lastWorking || !Objects.equals(message, lastMessage)) {
+            return true;
+        }
+        return Math.abs(progress - lastProgress) >= progressStep;
+    }
+
     public final int kind;
 }
